The share menu can only offer a fixed set of entries. Once the adapter is built, a screen cannot leave out a channel that makes no sense at the moment, such as one whose target app is missing, without preparing another pair of matching title and icon arrays. Callers should be able to hide and show entries by channel number, also while the dialog is open, with titles, icons and reported channels still matching. Positions will then shift, so getItem should return the entry's title id and getItemId its channel, instead of always null and 0. Menus that hide nothing keep their entries and order.

The adapter takes its whole menu from two parallel arrays handed over in the constructor. getCount returns titleIds.length, or 0 for a null array, and getView uses position directly as the index into both titleIds and iconIds. What the dialog offers is therefore exactly what the arrays hold, and these lines give no way to say that one entry does not apply right now.

A caller who wants to drop an entry today has to build a shorter title array and a shorter icon array, and keep the two aligned by hand. That is the fragile part of the design: if an entry goes missing from only one of them, every later cell shows the wrong icon beside its title. The adapter already knows how to turn a title id into a channel, so it is the natural place to decide which entries appear.

The channel number is the right key for hiding. It is what the ChannelSelectListener receives, so a caller already reasons in those numbers, whereas a position or an array index ties the caller to one particular layout of the menu. If two titles lead to the same channel, hiding that channel removes both, which is what someone asking to hide a channel means.

I consider having the adapter cut its own arrays down and store the shorter versions. That loses the hidden entries, so showing one again would need a second copy and a rule for where it goes back. It would also replace titleIds, which is package-private and may be read by something else in the package. Leaving both arrays intact and keeping a separate record of hidden channels avoids this: an entry shown again is simply no longer skipped, and it reappears in its old place.

Drawing the unwanted entry greyed out is the other option. It would keep positions and indices equal, but it spends a cell on something the user cannot use, and it needs extra view state reset on each recycled cell. The need here is to leave the entry out, so I go with hiding.

Once entries can be skipped, position and array index become two different things. I call the array index a row and put the translation in one private helper, which walks titleIds, passes over hidden rows and returns the row at the requested visible position. getCount applies the same test to the same array, so the count and the lookup agree. I compute this on demand instead of caching a list of visible rows, because titleIds can be reassigned from within the package and a cached list would go stale. The walk is linear for each bind, which is negligible for a share menu.

Take three titles whose channels come out as 2, 3 and 5. At present getCount gives 3, getItem(1) gives null, getItemId(1) gives 0, and the cell at position 1 shows the second title and icon. With nothing hidden, the new code still counts 3 and still binds the second pair at position 1, because every row is visible and the row equals the position.

Now hide channel 3. getCount gives 2. For position 1 the helper passes row 0 as the first visible one, skips row 1, and returns row 2. The cell takes both its title and its icon from index 2, a tap reports 5, and getItemId(1) also gives 5. Showing channel 3 again brings the count back to 3 and the middle entry back to position 1.

The tap handler needs particular care. It currently reads titleIds[position] at the moment of the tap, which is safe only while positions never move. notifyDataSetChanged asks for a refresh, but the cells on screen are probably rebound only in a later layout pass. Suppose the cell at position 1 shows channel 3 and channel 2 is hidden just before the user taps. Translating the position at that moment would give the row for channel 5, so the user would share to a place they did not choose. I therefore fix the row when the cell is bound and let the handler use that row, so a tap always reports the entry the cell displays.

getItem and getItemId matter more than before. While positions matched array indices, a caller could look an entry up in its own arrays and ignore the constant null and 0. With hidden entries that lookup is wrong, so the adapter has to answer. Returning the title id and the channel gives both useful facts without a new item type. Both methods accept any position today without failing, so I keep that: a position with no entry still gives null and 0, including when the title array is null.

getView at an invalid position is not softened. The helper returns -1 there, and indexing titleIds with it still throws ArrayIndexOutOfBoundsException, so a misuse stays as loud as it is now. A null element inside titleIds would now fail already in getCount, where it has to be unboxed to find its channel; today it fails when that cell is bound. Such an array is a caller's mistake in both cases.

For the record of hidden channels I use the platform's SparseBooleanArray. It answers false for a key it has never seen, which matches a menu that starts with everything visible, and it avoids boxing. The setter returns early if the channel is already in the requested state, so a caller can repeat the same settings without triggering needless refreshes. Title ids without a channel of their own share channel 0, so they can only be hidden together, and the method's comment should say so. Hiding everything gives a count of 0 and leaves the dialog open; closing it is the caller's decision.

A few comments have to follow. The opening description says the item count comes from titleIds alone, and the comment on that field says the same; both become false once rows can be skipped. The requirement that iconIds be at least as long as titleIds still holds, since a hidden row can be shown again at any time. The comment about recycled views speaks of the current position and should speak of the row the view shows.

A test should pin the three-entry case: count, title id and channel at each position before hiding, after hiding the middle channel, and after showing it again. It should also check that a cell bound before a channel is hidden still reports its own channel when tapped, that repeating a setting sends no second change notification, and that a null title array still gives an empty adapter. One thing to check outside this class is how the dialog displays the adapter: an ordinary AdapterView reacts to the change notification, but a container that copies the views out once would only respect channels hidden beforehand.

@@ -1,13 +1,15 @@
 /*
  * Turns two parallel arrays of resource ids into the item views of a share dialog: string ids for
- * titles and drawable ids for icons. getView fills each cell from the same position in both
- * arrays. A tap converts that cell's title id to a numeric channel through mapMenuIdToChannel,
- * passes the channel to the ChannelSelectListener, and then dismisses the dialog. Only titleIds
- * sets the item count, so iconIds must be at least as long.
+ * titles and drawable ids for icons. getView fills each cell from one row, the same index in both
+ * arrays. Rows whose channel is hidden with setChannelHidden take up no position. A tap converts
+ * that cell's title id to a numeric channel through mapMenuIdToChannel, passes the channel to the
+ * ChannelSelectListener, and then dismisses the dialog. Only titleIds sets the number of rows, so
+ * iconIds must be at least as long.
  */
 package com.minebex.common.share.menu;
 
 import android.app.Dialog;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,41 @@
     ChannelSelectListener listener;
     Dialog dialog;
     /**
-     * Sets both the item count and the channel reported for each click; a null array gives an
-     * empty adapter.
+     * Sets the rows of the menu and the channel reported for each click; a null array gives an
+     * empty adapter. Rows of a hidden channel stay in the array but are left out of the count.
      */
     Integer[] titleIds;
     private Integer[] iconIds;
+    /** Channels mapped to true here are left out of the menu. */
+    private final SparseBooleanArray hiddenChannels = new SparseBooleanArray();
 
     public ShareMenuAdapter(Dialog dialog, Integer[] titleIds, Integer[] iconIds, ChannelSelectListener listener) {
         this.titleIds = titleIds;
         this.iconIds = iconIds;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Hides or shows every entry that reports the given channel, and refreshes the menu if the
+     * setting changes. The other entries keep their order, and an entry shown again returns to its
+     * old place. Title ids that mapMenuIdToChannel does not list all share channel 0, so they can
+     * only be hidden together. Call this on the main thread.
+     */
+    public void setChannelHidden(int channel, boolean hidden) {
+        if (isChannelHidden(channel) == hidden) {
+            return;
+        }
+
+        hiddenChannels.put(channel, hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries for the given channel are left out. Every channel is shown at first.
+     */
+    public boolean isChannelHidden(int channel) {
+        return hiddenChannels.get(channel);
     }
 
     /**
@@ -73,17 +99,49 @@
 
     @Override
     public final int getCount() {
-        return titleIds == null ? 0 : titleIds.length;
+        if (titleIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Integer titleId : titleIds) {
+            if (!isChannelHidden(mapMenuIdToChannel(titleId))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return null;
+        // The title id tells callers which entry this is, since hidden rows shift the positions.
+        final int row = rowAt(position);
+        return row < 0 ? null : titleIds[row];
     }
 
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        final int row = rowAt(position);
+        return row < 0 ? 0 : mapMenuIdToChannel(titleIds[row]);
+    }
+
+    /**
+     * Finds the index in titleIds and iconIds of the entry shown at the given position, skipping
+     * hidden rows. Returns -1 if no entry is shown there.
+     */
+    private int rowAt(int position) {
+        final int rowCount = titleIds == null ? 0 : titleIds.length;
+        int shown = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isChannelHidden(mapMenuIdToChannel(titleIds[row]))) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     private static final class ViewHolder {
@@ -94,6 +152,9 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
+        // Fixed at bind time: the click listener below must report the entry that this cell shows,
+        // even if another channel is hidden before the cell is bound again.
+        final int row = rowAt(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -111,18 +172,18 @@
 
         // Both setters take resource ids, so the arrays hold R.string and R.drawable ids, not text
         // or images.
-        holder.title.setText(titleIds[position]);
-        holder.icon.setImageResource(iconIds[position]);
+        holder.title.setText(titleIds[row]);
+        holder.icon.setImageResource(iconIds[row]);
 
         // A fresh click listener is set on every bind. A recycled view therefore reports the
-        // channel of its current position, not the position it was first built for.
+        // channel of the row it shows now, not the row it was first built for.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is dismissed; either one is skipped when
                 // null.
                 if (listener != null) {
-                    listener.onChannelSelected(mapMenuIdToChannel(titleIds[position]));
+                    listener.onChannelSelected(mapMenuIdToChannel(titleIds[row]));
                 }
 
                 if (dialog != null) {
